The publication status keeps whether it is publishable and where reports go as raw numeric values, and it holds the site folder as a bare path string. Any code that wants to know "is this publishable?" or "are reports copied to the site folder, and to which file path?" has to repeat its own null and zero checks and join paths by hand. That invites mismatches, such as a null flag treated as "yes" or a doubled or missing separator. The status should answer these questions itself, with plain yes/no values and a ready report path. The stored numeric fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Three of its fields, `isPublishable`, `copyReportsToSiteFolder` and `storeReportsInOracle`, are `Long` values that really carry yes/no meaning. The comment on `isPublishable` says it is a `Long` rather than a `Boolean` so that it may be null and any numeric value is accepted. The only way to read these fields is through `getIsPublishable`, `getCopyReportsToSiteFolder` and `getStoreReportsInOracle`, which hand back the raw `Long`. The class never says which values mean "yes". Every caller that needs a decision has to write something like "not null and equal to one" or "not null and not zero" itself, and those two readings already disagree for a stored value of 2 or -1.

The same holds for the report destination. `uncPath` is a string that may be null, empty or all blanks, and it may or may not end in a separator. Working out where a report file lands means checking the copy flag, checking that a path exists, and joining the two with the right separator. The class is the one place that holds all three pieces, so it should make that decision once.

I want the numeric fields and their getters and setters to stay exactly as they are. The field comment makes clear that null and arbitrary numbers are meant to be storable, and the class is probably mapped to a table through those properties. Changing the field types or the meaning of the setters would change a stored format. So the new behaviour sits beside the existing accessors as an extra layer. Nothing about what is stored or how it is read today changes.

For the yes/no reading I take the broadest rule that fits the field comment: null or zero means no, and any other value means yes. One private static `flagSet(Long)` expresses this, and all three fields use it, so the rule cannot drift between them. The reverse direction uses `toFlag(boolean)`, which stores 1 for true and 0 for false. Constants `FLAG_ON` and `FLAG_OFF` name those stored values. I choose to write 0 rather than null for false. An explicit "no" then stays distinguishable from "never set", and the stored value is one the numeric column already accepts.

I need to choose names carefully. The obvious names would be overloaded setters such as `setCopyReportsToSiteFolder(boolean)` or a boolean `isPublishable()`. The class already has `getIsPublishable`, and bean-style introspection, used by ORM mappings and serialisers, can be confused by overloaded setters or by a new `isX` accessor that looks like another property. A `boolean isPublishable()` would even clash in meaning with the existing field name. So the readers are `publishable()`, `copiesReportsToSiteFolder()` and `storesReportsInOracle()`, and the writers are `markPublishable`, `markCopyReportsToSiteFolder` and `markStoreReportsInOracle`. None of these starts with get, set or is, so no framework will mistake them for new properties. Each sits right after the accessor pair of the field it interprets, so the raw and the interpreted view read together.

For the site folder I add `hasSiteFolder()`, which is true only when `uncPath` is non-null and not all blanks. A blank path is as useless as a missing one when it comes to writing a file. Treating it as present would produce paths that begin with a separator.

`hasReportDestination()` combines the two settings. Reports have somewhere to go if they are copied to the site folder and a folder path exists, or if they are stored in the database. The copy flag on its own does not count when the path is missing. A status with the copy flag set but no folder has, in practice, nowhere to copy to, and the method should say so.

`siteFolderReportPath(String fileName)` produces the final path. It returns null when reports are not copied to the site folder or no folder path is set. That is the same "not applicable" answer callers already get from a null `uncPath`. Otherwise it trims the stored path and joins it with the file name. If the path already ends in a backslash or a forward slash, no extra separator goes in. If not, `PATH_SEPARATOR`, a backslash, is inserted, which matches the field's name as a UNC-style path. A null or blank file name is a caller mistake rather than a configuration state, so the method throws `IllegalArgumentException` instead of quietly returning a folder path.

Here are some examples. Take a status with `copyReportsToSiteFolder` at 1 and `uncPath` of `D:\out`. Today `getCopyReportsToSiteFolder()` returns 1 and `getUncPath()` returns `D:\out`, and the caller has to do the rest. After the change, `copiesReportsToSiteFolder()` returns true, `hasReportDestination()` returns true, and `siteFolderReportPath("a.pdf")` returns `D:\out\a.pdf`. With `uncPath` of `D:\out\` the result is still `D:\out\a.pdf`, not a doubled separator. With `copyReportsToSiteFolder` null and `storeReportsInOracle` 0, both readers return false, `hasReportDestination()` returns false, and `siteFolderReportPath("a.pdf")` returns null.

For `isPublishable`, a stored 1 reads as `publishable()` true and a stored 0 or null reads as false. A stored 5 also reads as true, as the field comment's "any numeric value" invites. `markPublishable(false)` leaves the getter returning 0, and `markPublishable(true)` leaves it returning 1. The getter itself still returns whatever was last stored, exactly as before.

The class also has a three-argument constructor that sets only the carrier, site name and path and leaves the report settings null. That is the natural starting point for a site-level status, but nothing lets a caller say "copy reports, don't store them" without passing raw numbers. I add a static `forSite` factory. It delegates to that constructor and then applies the two report settings through the new writers. A constructor overload was the other option, but a fourth and fifth argument of type `boolean` next to the existing twelve-argument constructor would add to the parameter-order confusion that constructor's comment already warns about. A named factory is clearer. The existing constructors stay untouched, and I add a sentence to the three-argument constructor's comment saying that the yes/no views read false there.

Several comments need updating. The class header says the object "is then used through plain accessors", which stops being the whole story, so I extend it to mention the yes/no reading and the report path. The `isPublishable` field comment gains the rule that null and zero mean no. I add short comments on the two report fields stating what they control and that null or zero means no. These comments carry the one rule everything else depends on, so they belong next to the fields.

Some edge cases need a note. Negative flag values count as yes, which follows from "not zero". The path helper trims surrounding blanks from `uncPath` but does not touch the file name beyond rejecting blanks, so a caller passing a name with a leading separator gets what they asked for. The helpers are static and private and touch no inherited state. The carrier accessors are unaffected.

A test should cover a few things. It should pin the flag rule for null, 0, 1 and a value like 5 on each of the three readers. It should check that the mark methods store exactly 1 and 0 as seen through the existing getters. It should check `hasSiteFolder` for null, empty, blank and a real path. It should check `siteFolderReportPath` with and without a trailing backslash or slash, with the copy flag off, with no folder, and with a blank file name expecting the exception. It should check that `forSite` leaves workflow, code and name null while setting the two report flags to 1 or 0 as asked.

@@ -3,13 +3,22 @@
  * code and name, the id of the previous status, a change sequence and description, and whether it
  * is publishable. It also holds a site name and path plus two numeric settings about where reports
  * go. It can be built empty, with only carrier, site name and path, or with every field, and is
- * then used through plain accessors.
+ * then used through plain accessors. The numeric settings can also be read and written as plain
+ * yes/no values, and the site folder path for a report file can be worked out from the stored
+ * path.
  */
 package com.evromex.gp.domain;
 
 public class PublicationStatus extends GenericDomainObject {
 
 	private static final long serialVersionUID = 6865997107610465674L;
+
+	/** Value stored in a numeric flag field to mean "yes". */
+	private static final Long FLAG_ON = Long.valueOf(1L);
+	/** Value stored in a numeric flag field to mean "no". */
+	private static final Long FLAG_OFF = Long.valueOf(0L);
+	/** Separator placed between the site folder path and a report file name. */
+	private static final String PATH_SEPARATOR = "\\";
 
 	private WorkflowStatus workflowStatus;
 	private String statusCode;
@@ -22,13 +31,20 @@
 	private Long changeSeq;
 	private String statusName;
 	/**
-	 * Long rather than Boolean, so it may be null and any numeric value is accepted.
+	 * Long rather than Boolean, so it may be null and any numeric value is accepted. The yes/no
+	 * view treats null and zero as "no" and every other value as "yes".
 	 */
 	private Long isPublishable;
 	private String siteName;
 	private String uncPath;
 
+	/**
+	 * Numeric flag: reports are copied into the folder at uncPath. Null or zero means no.
+	 */
 	private Long copyReportsToSiteFolder;
+	/**
+	 * Numeric flag: reports are stored in the database. Null or zero means no.
+	 */
 	private Long storeReportsInOracle;
 
 	public PublicationStatus() {
@@ -37,7 +53,7 @@
 
 	/**
 	 * Sets the inherited carrierId and the two site fields; the workflow, code, name and every
-	 * other field stay null.
+	 * other field stay null, so the yes/no views all read false.
 	 */
 	public PublicationStatus(Long carrierId, String siteName, String uncPath) {
 		super();
@@ -70,6 +86,20 @@
 		this.storeReportsInOracle = storeReportsInOracle;
 	}
 
+	/**
+	 * Builds a status for a site with the two report settings given as yes/no values; they are
+	 * stored as 1 or 0. Everything else is set as by the three-argument constructor.
+	 */
+	public static PublicationStatus forSite(Long carrierId, String siteName,
+			String uncPath, boolean copyReportsToSiteFolder,
+			boolean storeReportsInOracle) {
+		PublicationStatus status = new PublicationStatus(carrierId, siteName,
+				uncPath);
+		status.markCopyReportsToSiteFolder(copyReportsToSiteFolder);
+		status.markStoreReportsInOracle(storeReportsInOracle);
+		return status;
+	}
+
 	public WorkflowStatus getWorkflowStatus() {
 		return workflowStatus;
 	}
@@ -138,6 +168,20 @@
 		this.isPublishable = isPublishable;
 	}
 
+	/**
+	 * Yes/no view of isPublishable: false when it is null or zero, true for any other value.
+	 */
+	public boolean publishable() {
+		return flagSet(isPublishable);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in isPublishable.
+	 */
+	public void markPublishable(boolean publishable) {
+		this.isPublishable = toFlag(publishable);
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -154,6 +198,13 @@
 		this.uncPath = uncPath;
 	}
 
+	/**
+	 * True when uncPath holds something other than blanks.
+	 */
+	public boolean hasSiteFolder() {
+		return uncPath != null && uncPath.trim().length() > 0;
+	}
+
 	public Long getCopyReportsToSiteFolder() {
 		return copyReportsToSiteFolder;
 	}
@@ -162,6 +213,20 @@
 		this.copyReportsToSiteFolder = copyReportsToSiteFolder;
 	}
 
+	/**
+	 * Yes/no view of copyReportsToSiteFolder: false when it is null or zero.
+	 */
+	public boolean copiesReportsToSiteFolder() {
+		return flagSet(copyReportsToSiteFolder);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in copyReportsToSiteFolder.
+	 */
+	public void markCopyReportsToSiteFolder(boolean copy) {
+		this.copyReportsToSiteFolder = toFlag(copy);
+	}
+
 	public Long getStoreReportsInOracle() {
 		return storeReportsInOracle;
 	}
@@ -170,4 +235,54 @@
 		this.storeReportsInOracle = storeReportsInOracle;
 	}
 
+	/**
+	 * Yes/no view of storeReportsInOracle: false when it is null or zero.
+	 */
+	public boolean storesReportsInOracle() {
+		return flagSet(storeReportsInOracle);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in storeReportsInOracle.
+	 */
+	public void markStoreReportsInOracle(boolean store) {
+		this.storeReportsInOracle = toFlag(store);
+	}
+
+	/**
+	 * True when reports go to at least one place: the site folder (flag set and a folder path
+	 * present) or the database.
+	 */
+	public boolean hasReportDestination() {
+		return (copiesReportsToSiteFolder() && hasSiteFolder())
+				|| storesReportsInOracle();
+	}
+
+	/**
+	 * Full path of a report file in the site folder, or null when reports are not copied there
+	 * or no folder path is set. A separator is put between the folder and the file name unless
+	 * the folder path already ends with one.
+	 */
+	public String siteFolderReportPath(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		if (!copiesReportsToSiteFolder() || !hasSiteFolder()) {
+			return null;
+		}
+		String folder = uncPath.trim();
+		if (folder.endsWith("\\") || folder.endsWith("/")) {
+			return folder + fileName;
+		}
+		return folder + PATH_SEPARATOR + fileName;
+	}
+
+	private static boolean flagSet(Long value) {
+		return value != null && value.longValue() != 0L;
+	}
+
+	private static Long toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
 }
